The list of answered framework requests shows every accepted and declined request together, in store order. Once it grows, the only way to find what was declined, or to learn how many requests were accepted, is to read every row. Please show the number of accepted and declined requests above the rows, and let the user tap one of the two outcomes to see only its requests. A second tap on that outcome should bring the full list back. The list should open unfiltered, and a list with only one outcome, or none, should look as it does today.

The composable builds `reqs` by taking `RequestStore.frameworkRequest` and dropping everything whose status is `PENDING`. If `reqs` is empty it draws a single message, and otherwise it loops over `reqs` and draws one `Row` per request. Accepted and declined requests are therefore interleaved in whatever order the store holds them, and nothing above the rows says how many there are of each.

That is workable for three rows and tedious for thirty. Someone who wants to know what they refused has to scan every row and look at its status icon or label. The information needed for a summary is already in `reqs`, so the gap is only in presentation.

I want two small entries above the rows, one per outcome, each with its count. Tapping one narrows the rows to that outcome, and tapping it again returns to the full list. Sorting the rows by status would be the cheaper alternative, but it would give up store order for everyone and still show no totals. A filter leaves the default view in its present order and changes the rows only when the user asks.

The split has to be two-way and has to cover every answered request. I count requests whose status is `ACCEPTED` and get the declined count as `reqs.size - acceptedCount`. If `RequestStatus` has further answered states, they fall on the declined side, and the two numbers always add up to the number of answered requests. The filter predicate compares the same `ACCEPTED` test with the chosen outcome, so the count beside an outcome always equals the number of rows it leaves.

The choice itself is a nullable Boolean held with `remember`: null means no filter, true means accepted only and false means the rest. An enum with three values would read slightly better at the use sites, but it would be a new type for a value that never leaves this function. A comment on the variable is enough. Keeping the state in the composition also means the constructor still takes only `strings`, so code that creates the class is unaffected.

The case that needs care is a filter that outlives its requests. Suppose the user has narrowed to declined and the store then loses its last declined request. Applying the remembered value blindly would leave no rows at all, while `reqs.isEmpty()` is false, so not even the empty message would appear. I avoid that by computing `canFilter`, which is true only when both counts are above zero, and by reading the remembered value through `takeIf { canFilter }`. Once the list holds a single outcome, `outcome` is null and all rows show.

The same flag decides whether the summary line is drawn. With only one outcome present a filter has nothing to separate, so that list keeps exactly the rows it has now. The remembered value is not cleared in that situation, so if both outcomes exist again while the content is still composed, the earlier choice takes effect again. I think that is reasonable, because the highlighted entry reappears with it and the user can see why the list is short.

Take a store holding A accepted, B declined, C accepted and D pending. Today `reqs` is A, B, C and three rows are drawn. With the change the counts are 2 and 1, `canFilter` is true, and the initial null filter still yields A, B, C beneath the summary line. Tapping the declined entry sets the filter to false, and `shownReqs` becomes just B. Tapping it again passes false to its callback, which stores null, and all three rows return. Tapping the accepted entry while declined is selected goes straight to A and C.

Now take a store with A and C accepted and D pending. The counts are 2 and 0, `canFilter` is false, no summary line is drawn and both rows appear as they do today. With only D in the store, `reqs` is empty and the existing message branch runs, because that check still looks at `reqs` and not at the narrowed list.

For the entries I use a `Text` with the `toggleable` modifier instead of a plain `clickable`. The modifier exposes the on or off state to accessibility services, so the selection is not conveyed by color alone. Sighted users also get bold text along with the success or danger color when an entry is selected. The two entries differ only in label, count, color and the value they store, so one private composable serves both. The labels come from `strings.accepted` and `strings.declined`, which means no new text needs translating.

On layout, the rows are emitted directly from the loop with no `Column` around them in this branch, so their vertical stacking probably comes from the caller. The summary line is emitted as one more sibling ahead of them and relies on the same arrangement. That is worth checking on a device, along with how the two entries fit on a narrow screen when translated labels are long.

A Compose UI test should pin down the mixed list: both counts appear, every answered request shows at first, one tap leaves only the matching rows, and a second tap restores the rest in store order. It should also cover a list with a single outcome, where no summary line may appear. The most valuable case selects declined and then takes the last declined request out of the store, expecting the accepted rows to be drawn once the content recomposes. The file's header comment describes what gets drawn, so it has to mention the new line as well.

@@ -2,7 +2,9 @@
  * Renders the framework requests that are no longer pending, read directly from
  * RequestStore.frameworkRequest each time it composes. The class holds only the string resources.
  * Invoking an instance inside a composable first filters the requests, then draws either one
- * empty-state line or one row per request. Each row has a status icon and label in the success or
+ * empty-state line or one row per request. When both outcomes occur, a line above the rows shows
+ * how many requests have each outcome, and tapping an outcome narrows the rows to it. That choice
+ * lives in the composition. Each row has a status icon and label in the success or
  * danger color, plus the package name and a caption with the agent name and time.
  */
 package app.ui.screens
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.framework.RequestStatus
@@ -52,6 +61,22 @@
                 val reqs =
                     RequestStore.frameworkRequest
                         .filter { request -> request.status != RequestStatus.PENDING }
+                // Every answered request that is not ACCEPTED counts as declined.
+                val acceptedCount = reqs.count { request -> request.status == RequestStatus.ACCEPTED }
+                val declinedCount = reqs.size - acceptedCount
+                // null shows both outcomes, true only the accepted requests, false only the
+                // declined ones.
+                var acceptedFilter by remember { mutableStateOf<Boolean?>(null) }
+                // The choice is ignored while only one outcome exists, so a filter whose requests
+                // have all gone can never leave the list blank.
+                val canFilter = acceptedCount > 0 && declinedCount > 0
+                val outcome = acceptedFilter.takeIf { canFilter }
+                val shownReqs =
+                    if (outcome == null) {
+                        reqs
+                    } else {
+                        reqs.filter { request -> (request.status == RequestStatus.ACCEPTED) == outcome }
+                    }
                 // If the store is empty or every request is still pending, one full-width
                 // noAgentFriends message replaces the rows.
                 if (reqs.isEmpty()) {
@@ -61,7 +86,31 @@
                         fontSize = 12.sp,
                     )
                 } else {
-                    reqs.forEach { request ->
+                    // Tapping an outcome keeps only its rows, and tapping it again brings all rows
+                    // back.
+                    if (canFilter) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            OutcomeToggle(
+                                label = strings.accepted,
+                                count = acceptedCount,
+                                selected = outcome == true,
+                                selectedColor = AppColors.success,
+                                onSelectedChange = { on -> acceptedFilter = if (on) true else null },
+                            )
+                            OutcomeToggle(
+                                label = strings.declined,
+                                count = declinedCount,
+                                selected = outcome == false,
+                                selectedColor = AppColors.danger,
+                                onSelectedChange = { on -> acceptedFilter = if (on) false else null },
+                            )
+                        }
+                    }
+                    shownReqs.forEach { request ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -115,4 +164,25 @@
                     }
                 }
         }
+
+        // One outcome label with its count. toggleable also reports the on/off state to
+        // accessibility services, so the selection does not depend on color alone.
+        @Composable
+        private fun OutcomeToggle(
+            label: String,
+            count: Int,
+            selected: Boolean,
+            selectedColor: Color,
+            onSelectedChange: (Boolean) -> Unit,
+        ) {
+                Text(
+                    text = "$label $count",
+                    modifier = Modifier
+                        .toggleable(value = selected, onValueChange = onSelectedChange)
+                        .padding(vertical = 6.dp),
+                    color = if (selected) selectedColor else ThemeColors.textSecondary(),
+                    fontSize = 11.sp,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                )
+        }
     }
